The GPRS recharge screen always opens with every collector unticked, so the user has to find and tick each one by hand. That is true even when the screen is opened for one specific collector whose card is about to expire. Callers should be able to pass the collector numbers they already know. Any of those collectors that come back from the server should appear already ticked, and the list should open at the first of them. The user can still untick them or tick others. Opening the screen with no such extra must behave exactly as it does today.

Right now the collector list is filled only from the server reply. In the handler's collectors branch, each row's `pn` goes into `pns` and a label goes into `collectorAdapter`, and nothing is ever checked. `next()` later reads `collectorLv.getCheckedItemPositions()` and keeps `pns.get(i)` for every checked position. So the only way to end up with a collector in `chosen` is a manual tap. A screen that already knows which collector the user is looking at has no way to carry that over. Today the activity is started with no extras at all, from the about-me view and from the Robolectric test, so this is a pure addition.

What I want is one optional intent extra holding a string array list of collector numbers. A public constant on this activity names it, in the same spirit as the `EXTRA_GPRS_*` keys that `OrderConfirmActivity` exposes. `onCreate` reads it into a set before the two requests are started. `getStringArrayListExtra` returns null when the extra is absent, so I only copy it into the set when it is present. Without the extra, the set stays empty and no row is ever checked, which keeps the current callers unchanged.

I have two choices for where to apply the ticks. I could loop over `pns` once the collectors loop finishes, or I could check each row as it is added. The existing comment says a row without `pn` throws and ends the loop at that row, and the catch block keeps whatever was added before the failure. If I applied the ticks after the loop, a single bad row would silently drop every preselection, including those for rows that are already on screen. Checking inside the loop, right after `pns.add`, keeps the tick in step with the row that was just added. The index to check is simply `pns.size() - 1`, since `pns` and the adapter stay index-aligned.

I also read `pn` once into a local instead of calling `c.getString("pn")` twice. The throw still happens at the same point, before anything is added for that row, so the alignment between `pns` and `collectorAdapter` is unchanged. The label text stays alias, two spaces, pn, two spaces, expire, exactly as before.

Checking rows relies on `setItemChecked`, which only records anything when the list has a choice mode. `next()` already depends on `getCheckedItemPositions()` returning real data, so `xlv_gprs_collectors` is probably declared with a multiple choice mode in the layout. That still has to be checked rather than assumed. I leave the layout alone either way.

Long collector lists are the case where preselection helps most, and also the case where the ticked row may sit far below the fold. So the first time a preselected row is checked, I call `setSelection` on that position and remember that I did. Later matches are still ticked but do not move the list again. The flag is plain instance state, because the collectors reply arrives only once per `onCreate`.

A few edge cases. A preselected number that the server does not return is simply ignored, so no phantom entry can reach `chosen`, because `chosen` is still built only from `pns`. If the server returns the same pn on two rows, both rows get ticked, and `chosen` would then contain it twice. That matches what a user would get by ticking both by hand today. Package selection is left out on purpose. The packages carry no stable key I can rely on here, so `packageLv` still needs an explicit choice, and the tip in `next()` still fires until one is made.

Here is an example. Suppose the extra holds ["P2"] and the collectors reply has rows with pn P1, P2 and P3. Today none of them is checked. If the user picks package 0 and presses next without touching the collectors, they get the `gprs_choose_tip` toast. With the change, position 1 is checked and the list is scrolled to it, so the same press starts `OrderConfirmActivity` with `chosen` = ["P2"] and `packages.get(0)`. Now suppose the extra holds ["P2", "P9"] and the rows are P1, a row with no pn, and P2. In both versions the loop stops at the second row, leaving only P1 in the list. Nothing is checked, and P9 never matters.

The header comment, the class comment and the comment in the collectors loop need a sentence each about the preselection. I also need the `HashSet` and `Set` imports. Nothing else in `next()` or in the packages branch changes.

A test should start the activity through `Robolectric.buildActivity` with an intent carrying the extra. It should deliver a collectors reply whose what equals `collectorsUrl.hashCode()`, assert that the matching positions are checked and the others are not, and assert that `next()` forwards exactly those numbers. A second case should confirm that starting without the extra leaves every position unchecked, as it does today.

@@ -4,7 +4,9 @@
  * and collector numbers to OrderConfirmActivity. onCreate builds both request URLs and then starts
  * both requests. The shared handler tells the two replies apart by comparing msg.what with each
  * URL's hashCode. packages and pns are filled in the same step as their adapters, so a checked
- * list position indexes straight into them in next().
+ * list position indexes straight into them in next(). Callers may pass collector numbers under
+ * EXTRA_PRESELECTED_COLLECTORS; matching rows are ticked as they arrive and the list opens at the
+ * first of them.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -29,13 +31,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one GPRS tariff package and the collectors whose data cards it recharges, then hands both to
  * OrderConfirmActivity.
  */
 public class GPRSRechargeActivity extends BaseActivity {
+    /**
+     * Optional string array list extra of collector pn values that start out ticked when the
+     * collectors reply contains them. Numbers the server does not return are ignored.
+     */
+    public static final String EXTRA_PRESELECTED_COLLECTORS = "gprs_preselected_collectors";
+    /**
+     * Collector numbers read from EXTRA_PRESELECTED_COLLECTORS; empty when the extra is absent, in
+     * which case no row is ticked automatically.
+     */
+    private final Set<String> preselectedPns = new HashSet<>();
+    /**
+     * Set once the collector list has been scrolled to the first preselected row, so later
+     * matches are ticked without moving the list again.
+     */
+    private boolean scrolledToPreselected = false;
     /**
      * Parsed packages, one per row of packageAdapter and in the same order, so next() can fetch
      * the checked package by its list position.
@@ -81,8 +100,19 @@
                         // pn is read with getString, so a row without pn throws and ends the loop
                         // at that row. alias and expire fall back to "" through optString; for
                         // example, alias "Roof" and pn "P1" with no expire show as "Roof  P1  ".
-                        pns.add(c.getString("pn"));
-                        collectorAdapter.add(c.optString("alias") + "  " + c.getString("pn") + "  " + c.optString("expire"));
+                        // A row whose pn was preselected is ticked right after it is added, so
+                        // rows kept before a failing row keep their ticks too.
+                        String pn = c.getString("pn");
+                        pns.add(pn);
+                        collectorAdapter.add(c.optString("alias") + "  " + pn + "  " + c.optString("expire"));
+                        if (preselectedPns.contains(pn)) {
+                            int position = pns.size() - 1;
+                            collectorLv.setItemChecked(position, true);
+                            if (!scrolledToPreselected) {
+                                collectorLv.setSelection(position);
+                                scrolledToPreselected = true;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -104,6 +134,10 @@
         collectorLv.setAdapter(collectorAdapter);
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_recharge_next).setOnClickListener(v -> next());
+        ArrayList<String> wanted = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_COLLECTORS);
+        if (wanted != null) {
+            preselectedPns.addAll(wanted);
+        }
         packagesUrl = Utils.ownervenderfomaturl(this, "&action=queryGprsTariffPackages");
         collectorsUrl = Utils.ownervenderfomaturl(this, "&action=queryGprsRechargeCollectors");
         NetWorkUtil.getInstance().startMultiHttpRequestWithParams(this, handler, packagesUrl, false, "");
